Every screen that picks or adds a person for a result gets request code 10001, whichever helper started it. A screen that offers both "select a person" and "add a person", as the inpatient payment screen does, cannot tell which screen a result came from. Adding a person is also only possible from an activity, not from a fragment.

Callers should be able to choose their own request code for these screens. Adding a person should also be possible from a fragment, with the result returned to that fragment. Callers that pass nothing must keep getting 10001.

Three helpers start a screen for a result: openSelectPersonForResult, openSelectPersonFromFragment and openAddInPerson. Each builds an explicit intent and calls startActivityForResult with the literal 10001. The class comment and the method comments state this outright: the caller's result handler must match that code, and openAddInPerson "shares request code 10001 with the person-selection helpers".

Sharing the code is the real gap. When one screen starts two different for-result screens with the same code, its onActivityResult receives the same requestCode for both. It then has to guess from the contents of the result Intent which screen answered. InhospitalPayActivity is exactly that case: it calls openSelectPersonForResult(this, patientName) and also openAddInPerson((Activity) mContext). Today its handler can only check for 10001 and inspect the extras. There is also an asymmetry. Selecting a person works from both an Activity and a Fragment, but adding a person only takes an Activity. A fragment that wants the "add" result delivered to its own onActivityResult has no helper for it.

The outcome I want is narrow. Each of the three for-result entry points gets a variant that takes the request code from the caller, and adding a person also gets a fragment variant. The existing signatures keep working and keep sending 10001, so nothing that compiles today changes behaviour.

I give the value 10001 a name, REQUEST_PERSON, as a public static final int at the top of the class. The existing two-argument and one-argument methods become thin delegates that pass REQUEST_PERSON to the new overloads. The intent-building code then lives in exactly one place per helper rather than being duplicated between the default and explicit-code paths. Because REQUEST_PERSON is a compile-time constant equal to 10001, a caller that checks the literal 10001 in onActivityResult still matches. A caller that later switches to the constant also matches.

I considered simply giving each helper its own distinct fixed code, say one for selection and another for adding. That would fix the ambiguity without any new parameters, but it silently changes the code that existing callers receive. InhospitalPayActivity's handler presumably tests for 10001 and would stop recognising one of the two results. It would also force every caller onto codes chosen here rather than codes that fit alongside whatever else the screen starts. Letting the caller pass the code keeps today's value as the default and puts the choice where the handler lives.

I also considered a single generic "start for result" helper taking a Class and a bundle. That drifts away from what this class does, which is to know each screen's extras. The "persion" extra, for instance, belongs to SelectInPersionActivity, and a generic helper would push that knowledge back into callers.

Request codes need one guard that actually matters here. With a negative code, Activity.startActivityForResult behaves like a plain start and no result ever comes back. With the support Fragment and with FragmentActivity, a code that uses bits above the lower 16 makes startActivityForResult throw. The first failure is silent and the second fires far from the caller's intent. I add a small private checkRequestCode that rejects anything outside 0 to 0xffff with an IllegalArgumentException naming the offending value. Every new overload calls it before building the intent.

The default path goes through the same check, and 10001 lies comfortably within 0 to 0xffff. Existing calls therefore never throw. Zero is allowed because the platform treats it as a valid code that does return a result.

Now some concrete values. Today openSelectPersonForResult(this, "Li") starts SelectInPersionActivity with "persion" = "Li" and request code 10001. openAddInPerson(activity) starts AddInPersonActivity with 10001, so both arrive in onActivityResult with requestCode 10001. Afterwards those same calls behave identically. A screen that instead calls openSelectPersonForResult(this, "Li", 10001) and openAddInPerson(this, 10002) receives 10001 for the selection and 10002 for the addition. It can branch on requestCode alone. A call such as openAddInPerson(this, 70000) now fails immediately with "requestCode must be between 0 and 65535: 70000", instead of throwing inside the support library or, for -1, never reporting back.

The fragment variants follow openSelectPersonFromFragment. The intent's context comes from fragment.getActivity() and the start goes through fragment.startActivityForResult, so the result is routed back to the fragment's own onActivityResult. The same precondition applies: the fragment must be attached, or getActivity() returns null and setClass cannot build the component. I state this in the comment the same way the existing fragment helper does, and I don't add a null guard. The existing helper doesn't have one, and a detached fragment starting a screen is a caller bug better surfaced loudly.

Naming has to stay compatible. openSelectPersonForResult(Activity, String), openSelectPersonFromFragment(Fragment, String) and openAddInPerson(Activity) keep their exact signatures. The new ones are overloads with an extra int, plus openAddInPersonFromFragment in one-argument and two-argument forms. That name mirrors openSelectPersonFromFragment. An overload of openAddInPerson taking a Fragment would also work, but I avoid it. openAddInPerson's parameter is named context and callers cast to Activity, so overloading on Activity versus Fragment sitting next to each other invites confusion. Nothing else in the class is touched. The manager, details, appointment and triage helpers are unrelated to results.

Several comments become false and have to be corrected. The class header says the person helpers use 10001 "so the caller's result handler must match that code". It now needs to say 10001 is the default and that a caller may choose its own. The openSelectPersonForResult comment mentions 10001 and should point to the default constant and the overload. The fragment variant's comment says "request code 10001" and needs the same softening. The openAddInPerson comment says it shares 10001 with the selection helpers, which stays true only for the default form, so I reword it.

A test should pin down several things. The default methods still pass exactly 10001, with the same target class and extras as before. The explicit overloads pass the given code through unchanged. The fragment variants call startActivityForResult on the fragment, not on its activity. A Robolectric-style test can capture the started intent and the request code from a shadow activity. Boundary cases belong there too. A code of 0 and a code of 0xffff start normally, while -1 and 0x10000 throw IllegalArgumentException before anything is started.

Existing callers keep compiling and behaving as today. HomePresenter, the appointment flow and the detail screens don't use these helpers. InhospitalPayActivity and InpatientReportFragment use only the old signatures, which still send 10001. They can adopt distinct codes later, in their own code, whenever their handlers are updated to match.

@@ -2,8 +2,10 @@
  * Static helpers that build explicit intents for the hospital screens, attach the extras each
  * target reads, and start them. HManagerActivity is shared by four entry points that differ only
  * in the "type" extra: inreport, report, onlinepay and bill. The person-selection and add-person
- * helpers start their screen for a result with request code 10001, so the caller's result handler
- * must match that code. The appointment helpers pass subscribetype, patid and the chosen beans
+ * helpers start their screen for a result with request code 10001 (REQUEST_PERSON) by default;
+ * each also has an overload that takes the request code from the caller, so a screen that starts
+ * more than one of them can tell the results apart in its result handler. Request codes must lie
+ * between 0 and 0xffff. The appointment helpers pass subscribetype, patid and the chosen beans
  * along, with the later ones taking more of them.
  */
 package com.hospital.activity;
@@ -24,14 +26,30 @@
 
 public class Navigator {
     /**
-     * Starts person selection for a result with request code 10001, so the result returns to this
-     * activity's onActivityResult; the current choice goes in the "persion" extra.
+     * Default request code of the person-selection and add-person helpers when the caller does
+     * not pass its own.
+     */
+    public static final int REQUEST_PERSON = 10001;
+
+    /**
+     * Starts person selection for a result with request code REQUEST_PERSON (10001), so the
+     * result returns to this activity's onActivityResult; the current choice goes in the
+     * "persion" extra.
      */
     public static void openSelectPersonForResult(Activity activity, String persion) {
+        openSelectPersonForResult(activity, persion, REQUEST_PERSON);
+    }
+
+    /**
+     * Same as openSelectPersonForResult(Activity, String), but with a request code chosen by the
+     * caller, which must lie between 0 and 0xffff.
+     */
+    public static void openSelectPersonForResult(Activity activity, String persion, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent();
         intent.setClass(activity, SelectInPersionActivity.class);
         intent.putExtra("persion", persion);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, requestCode);
     }
     public static void openOrdersWithTitle(Context context, String title) {
         Intent intent = new Intent();
@@ -87,15 +105,25 @@
     }
 
     /**
-     * Fragment variant of openSelectPersonForResult, with the same extra and request code 10001,
-     * but started through the fragment so the result comes back to the fragment's
-     * onActivityResult; the fragment must be attached so getActivity() can supply the context.
+     * Fragment variant of openSelectPersonForResult, with the same extra and the default request
+     * code REQUEST_PERSON (10001), but started through the fragment so the result comes back to
+     * the fragment's onActivityResult; the fragment must be attached so getActivity() can supply
+     * the context.
      */
     public static void openSelectPersonFromFragment(Fragment fragment, String persion) {
+        openSelectPersonFromFragment(fragment, persion, REQUEST_PERSON);
+    }
+
+    /**
+     * Same as openSelectPersonFromFragment(Fragment, String), but with a request code chosen by
+     * the caller, which must lie between 0 and 0xffff.
+     */
+    public static void openSelectPersonFromFragment(Fragment fragment, String persion, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), SelectInPersionActivity.class);
         intent.putExtra("persion", persion);
-        fragment.startActivityForResult(intent, 10001);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openInHpMoneyDetails(Context context) {
@@ -112,13 +140,43 @@
     }
 
     /**
-     * Takes an Activity rather than a plain Context because starting for a result needs one; it
-     * shares request code 10001 with the person-selection helpers.
+     * Takes an Activity rather than a plain Context because starting for a result needs one; by
+     * default it shares request code REQUEST_PERSON (10001) with the person-selection helpers.
      */
     public static void openAddInPerson(Activity context) {
+        openAddInPerson(context, REQUEST_PERSON);
+    }
+
+    /**
+     * Same as openAddInPerson(Activity), but with a request code chosen by the caller, which must
+     * lie between 0 and 0xffff; passing a code different from the one used for person selection
+     * lets the caller tell the two results apart.
+     */
+    public static void openAddInPerson(Activity context, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent();
         intent.setClass(context, AddInPersonActivity.class);
-        context.startActivityForResult(intent, 10001);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant of openAddInPerson with the default request code REQUEST_PERSON (10001),
+     * started through the fragment so the result comes back to the fragment's onActivityResult;
+     * the fragment must be attached so getActivity() can supply the context.
+     */
+    public static void openAddInPersonFromFragment(Fragment fragment) {
+        openAddInPersonFromFragment(fragment, REQUEST_PERSON);
+    }
+
+    /**
+     * Same as openAddInPersonFromFragment(Fragment), but with a request code chosen by the caller,
+     * which must lie between 0 and 0xffff.
+     */
+    public static void openAddInPersonFromFragment(Fragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), AddInPersonActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -227,4 +285,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * A negative request code starts the screen without ever returning a result, and fragments
+     * only accept codes that fit in the lower 16 bits, so both are rejected up front.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
 }
